The screen tests for players, clubs and the tournament chooser pause for a fixed stretch after every step, whether or not the screen is ready. When a local server answers late, the check reads a half-loaded screen and fails. When it answers at once, the test still sits out the whole pause. Each step should carry on soon after its expected content has settled, allow a slow load considerably longer than today, and on failure say which texts were missing or unwanted. Every present check must stay, and texts that must not appear must be watched at least as long as now.

Every test here goes through waitLoaded, which runs twenty rounds of a 100 ms real sleep plus 100 ms of looper time, then measures and lays out the window once. Only after that does the test read the texts and assert on them. The wait has no idea what the test is waiting for, so its length is a guess about how quickly the local servers and the main thread get their work done.

That guess is wrong in both directions. Say the club page's roster takes 2.5 seconds to arrive. The loop ends after about two seconds, the texts are read without the roster, and the containsAll assertion fails although the application is fine. Say instead that it arrives after 300 ms. The test still sleeps through all twenty rounds, and it does so for every screen it opens.

The tests already know what they want, because the expected texts sit in the assertions right after each wait. So I turn those lists into the wait's condition. In the fast example the condition first holds in round three and, with five settled rounds asked for, the wait ends in round seven. In the slow example it starts holding around round twenty-five and ends a few rounds later, well inside a ceiling of one hundred rounds.

Simply raising twenty to a larger number would be the smallest change, but it makes every fast run pay for the slowest one and still leaves a guess in place. Returning the moment the texts appear is the other extreme. I avoid that because the next step is usually a tap, and a tap on a screen that is still binding its rows or finishing a transition may land on nothing useful. Asking for five rounds in a row is a modest price for a settled screen.

The negative checks need more care than the positive ones. The clubs list must not show the club of the other division, and the filtered players list must not show the player who does not match. Today those are read once, after the full two seconds. If the new wait ended half a second after the wanted rows appeared, a wrong row arriving later would slip past, and the check would have become weaker without anyone deciding that.

So a wait that names absent texts holds for twenty rounds in a row, the same count as the present loop, and the count starts only once the wanted texts are there. If an unwanted text turns up in the middle, the count goes back to zero. If it stays, the ceiling is reached and the assertion fails. These checks therefore observe for at least as long as they do now, and at more than one moment.

The search step shows why absence has to belong to the condition and not follow it. Before the query is typed, the list already contains the player the query matches. A wait for presence alone would be satisfied by the stale, unfiltered rows, and the later check for the other player could fail on a list that simply has not been filtered yet. With both lists in the condition, the stale rows give false, and the count begins only when the non-matching row is gone.

There is a similar trap when a screen is opened. Until the drawer intent has taken effect, the previous screen may still be on top, and it could contain some of the same words; a season label on the tournament chooser is an easy candidate. So open also takes the id of a view that the wanted screen must contain. I use ids the tests look up anyway, search_view, clubs_content_view and current_layout, so no new knowledge about the layouts enters the file.

For the player card and the club page the tests already assert the class of the top screen. There the condition is that the top screen is an instance of GamerFragment or ClubFragment, and the exact assertEquals stays right after the wait. Class.isInstance answers false for null, which suits the moment between two screens. The top screen may also exist before it has a view, so the condition treats a missing view as not ready instead of failing on it.

The arena step does not fit the two lists, since it looks for a single text that starts with the address and contains the phone number. It also reads from the page view captured before the tap. I keep that predicate and that view as they are and run them through the same polling method, then assert the result with the page's texts as the message. The second tap on right_btn then comes after the arena details have been up for five rounds.

Polling changes when layout happens. The present code lays the window out once, after all the sleeping, because lists create rows only when they are laid out. A condition on shown texts has to see those rows, so each round now does the sleep, the looper advance, the 1080 by 1920 measure and layout, and the idle call, in the present order, before the condition is evaluated. I count rounds and do not read a clock, which keeps the limit independent of how the test environment treats time.

The failure text matters too. At present a failed assertion on texts prints the shown texts, except on the tournament chooser, where it prints no texts at all, and the reader must compare them with the expected list by eye. The new message names the top screen, the missing texts, the unwanted texts and then everything shown. When the wrong screen is on top, both difference lists may well be empty, and the screen in the message is what explains the failure. The assertion rests on the wait's own result, so a text that flickers in and out cannot pass by being right at the last glance.

The condition is a Callable, because it lets the lambdas call the inherited text helper whatever that helper declares, and the test methods already declare Exception. The explicit containsAll and negative assertions move into the shared wait, so assertFalse loses its last use and its import goes. The comment at the top of the file describes the old wait by name and has to describe the new one.

What these tests pin down remains the same content on the same screens, so I see no need for a separate test of the waiting itself. What still has to be checked by running them is whether five rounds are enough for each tap that follows a wait, especially the first right_btn tap on the club page, whose button is probably bound together with the arena name. If one proves too short, SETTLED_ROUNDS is the single place to raise it.

@@ -1,15 +1,15 @@
 /*
  * Drives MainActivity through the players search, a player card, the clubs list with a club page
- * and the tournament chooser. Each test opens its screen through the same drawer intent and then
- * waits in waitLoaded. That wait uses real sleeps so background loads from the local servers can
- * finish, and it advances the main looper and forces a full layout. Screen content is checked as
- * the list of shown texts. A fresh activity controller is built before every test, so no screen
+ * and the tournament chooser. Each test opens its screen through the same drawer intent and names
+ * the texts that must and must not be shown there. The wait for them goes in rounds: a real sleep
+ * so background loads from the local servers can finish, a step of the main looper and a full
+ * layout, until the content has settled. Screen content is checked as the list of shown texts.
+ * A fresh activity controller is built before every test, so no screen
  * state carries between tests.
  */
 package ru.vellanix.apps.khl.screens.club;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +28,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.di.AppComponent;
 import app.nav.AppScreen;
@@ -50,6 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubJobsTest extends AppJobTest {
 
+    /** Length of one waiting round, in real time and again in looper time. */
+    private static final int ROUND_MS = 100;
+
+    /** Rounds in a row the expected content has to stay before a test goes on, so taps land on a settled screen. */
+    private static final int SETTLED_ROUNDS = 5;
+
+    /** The same when some text must not be shown: long enough for a wrong row to arrive late. */
+    private static final int ABSENT_ROUNDS = 20;
+
+    /** Rounds after which a wait gives up. */
+    private static final int MAX_ROUNDS = 100;
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -59,18 +74,14 @@
 
     @Test
     public void playersSearchFindsByName() throws Exception {
-        View view = open(FragmentType.PLAYERS);
-        List<String> all = texts(view);
-        assertTrue(all.toString(), all.containsAll(Arrays.asList("Ivan Petrov", "Oleg Smirnov", "Ilya Frolov", "Steppe Lynxes")));
+        View view = open(FragmentType.PLAYERS, R.id.search_view,
+                Arrays.asList("Ivan Petrov", "Oleg Smirnov", "Ilya Frolov", "Steppe Lynxes"), Collections.emptyList());
 
         ((TextView) view.findViewById(R.id.search_view)).setText("petrov");
-        // The filtered list arrives asynchronously, so the search text alone does not change the
-        // shown rows until the wait has run. The lowercase query is expected to match "Ivan
-        // Petrov".
-        waitLoaded();
-        List<String> found = texts(view);
-        assertTrue(found.toString(), found.contains("Ivan Petrov"));
-        assertFalse(found.toString(), found.contains("Oleg Smirnov"));
+        // The filtered list arrives asynchronously, and the unfiltered one already shows "Ivan
+        // Petrov", so only the other player's absence tells that the filter has run. The
+        // lowercase query is expected to match "Ivan Petrov".
+        awaitTexts(() -> true, Arrays.asList("Ivan Petrov"), Arrays.asList("Oleg Smirnov"));
 
         // The team button opens the team filter.
         view.findViewById(R.id.team_button).performClick();
@@ -80,30 +91,27 @@
 
     @Test
     public void playerCardFromTheSearch() throws Exception {
-        View view = open(FragmentType.PLAYERS);
+        View view = open(FragmentType.PLAYERS, R.id.search_view, Arrays.asList("Ivan Petrov"), Collections.emptyList());
         ((RecyclerView) view.findViewById(R.id.content_view)).getChildAt(0).performClick();
         deliver(controller);
-        waitLoaded();
+        awaitTexts(() -> GamerFragment.class.isInstance(controller.get().getTopScreen()),
+                Arrays.asList("Ivan Petrov", "№17", "14.03.1998", "183", "86", "Northern Wolves"), Collections.emptyList());
         assertEquals(GamerFragment.class, controller.get().getTopScreen().getClass());
-        List<String> card = texts(controller.get().getTopScreen().getView());
-        assertTrue(card.toString(), card.containsAll(Arrays.asList("Ivan Petrov", "№17", "14.03.1998", "183", "86", "Northern Wolves")));
     }
 
     @Test
     public void clubsListOpensAClubPage() throws Exception {
-        View view = open(FragmentType.CLUBS);
-        List<String> west = texts(view);
-        assertTrue(west.toString(), west.containsAll(Arrays.asList("West division", "Northern Wolves", "River Bears")));
-        assertFalse(west.toString(), west.contains("Mountain Eagles"));
+        View view = open(FragmentType.CLUBS, R.id.clubs_content_view,
+                Arrays.asList("West division", "Northern Wolves", "River Bears"), Arrays.asList("Mountain Eagles"));
 
         // Row 0 is the division header.
         ((RecyclerView) view.findViewById(R.id.clubs_content_view)).getChildAt(1).performClick();
         deliver(controller);
-        waitLoaded();
+        awaitTexts(() -> ClubFragment.class.isInstance(controller.get().getTopScreen()),
+                Arrays.asList("Northern Wolves", "Seversk Ice Arena", "1957",
+                        "Ivan Petrov", "Oleg Smirnov", "Mikko Laine", "Инфо", "Игроки", "Календарь", "Статистика"),
+                Collections.emptyList());
         assertEquals(ClubFragment.class, controller.get().getTopScreen().getClass());
-        List<String> club = texts(controller.get().getTopScreen().getView());
-        assertTrue(club.toString(), club.containsAll(Arrays.asList("Northern Wolves", "Seversk Ice Arena", "1957",
-                "Ivan Petrov", "Oleg Smirnov", "Mikko Laine", "Инфо", "Игроки", "Календарь", "Статистика")));
 
         // The arena's page shows its address and phone, and its map button opens the arena in a maps app.
         MainActivity main = controller.get();
@@ -119,9 +127,9 @@
         // The first tap on right_btn is expected to show the arena details within the same view
         // tree. The later tap on the same id is expected to start the map intent.
         page.findViewById(R.id.right_btn).performClick();
-        waitLoaded();
-        assertTrue(texts(page).toString(), texts(page).stream().anyMatch(text ->
+        boolean arenaShown = holdsFor(SETTLED_ROUNDS, () -> texts(page).stream().anyMatch(text ->
                 text.startsWith("1 Ice Avenue, Seversk\n") && text.contains("+7 3822 10-17-01")));
+        assertTrue(texts(page).toString(), arenaShown);
         page.findViewById(R.id.right_btn).performClick();
         idle();
         Intent map = shadowOf(main).getNextStartedActivity();
@@ -167,8 +175,8 @@
     @Test
     public void tournamentChoiceIsStored() throws Exception {
         TournamentIdProvider store = AppComponent.getInstance(RuntimeEnvironment.getApplication()).getTournamentIdProvider();
-        View view = open(FragmentType.TOURNAMENT);
-        assertTrue(texts(view).containsAll(Arrays.asList("Regular season", "25/26")));
+        View view = open(FragmentType.TOURNAMENT, R.id.current_layout,
+                Arrays.asList("Regular season", "25/26"), Collections.emptyList());
 
         view.findViewById(R.id.current_layout).performClick();
         idle();
@@ -178,29 +186,66 @@
                 (int) store.getTournamentFlow().toBlocking().first());
     }
 
-    private View open(FragmentType type) throws Exception {
+    /**
+     * Opens a screen as the drawer does and returns its view once the content has settled. The
+     * marker is the id of a view only the wanted screen has, so that the screen opened before it
+     * is not taken for it.
+     */
+    private View open(FragmentType type, int marker, List<String> present, List<String> absent) throws Exception {
         MainActivity main = controller.get();
         // The fragment type travels in an intent sent to the running activity, and deliver then
         // hands it to the activity.
         main.startActivity(MainActivity.createFragmentIntent(main, type, 2));
         deliver(controller);
-        waitLoaded();
-        return main.getTopScreen().getView();
-    }
-
-    private void waitLoaded() throws Exception {
-        // Twenty rounds of a 100 ms real sleep plus 100 ms of looper time give background work
-        // about two seconds to post its results to the main thread.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitTexts(() -> topView().findViewById(marker) != null, present, absent);
+        return topView();
+    }
+
+    /** The view of the top screen, or null while there is no screen or it has no view yet. */
+    private View topView() {
+        return controller.get().getTopScreen() == null ? null : controller.get().getTopScreen().getView();
+    }
+
+    /**
+     * Waits until the wanted screen is on top and shows all the present texts and none of the
+     * absent ones, and fails with the difference when that does not settle in time.
+     */
+    private void awaitTexts(Callable<Boolean> opened, List<String> present, List<String> absent) throws Exception {
+        boolean settled = holdsFor(absent.isEmpty() ? SETTLED_ROUNDS : ABSENT_ROUNDS, () -> {
+            if (topView() == null || !opened.call()) {
+                return false;
+            }
+            List<String> shown = texts(topView());
+            return shown.containsAll(present) && Collections.disjoint(shown, absent);
+        });
+        List<String> last = topView() == null ? Collections.<String>emptyList() : texts(topView());
+        List<String> missing = new ArrayList<>(present);
+        missing.removeAll(last);
+        List<String> unwanted = new ArrayList<>(absent);
+        unwanted.retainAll(last);
+        assertTrue("On " + controller.get().getTopScreen() + " missing " + missing + ", unwanted " + unwanted
+                + ", shown " + last, settled);
+    }
+
+    /**
+     * Runs waiting rounds until the condition has held in the given number of them in a row.
+     * Returns false when that does not happen within MAX_ROUNDS.
+     */
+    private boolean holdsFor(int rounds, Callable<Boolean> condition) throws Exception {
+        View root = controller.get().getWindow().getDecorView();
+        int held = 0;
+        for (int i = 0; i < MAX_ROUNDS && held < rounds; i++) {
+            // The real sleep lets background work finish, the looper time delivers its results.
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            // An exact 1080 by 1920 measure and layout makes lists create their rows, so the
+            // condition sees them.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            idle();
+            held = condition.call() ? held + 1 : 0;
         }
-        View root = controller.get().getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout makes lists create their rows, so the text
-        // checks see them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        idle();
+        return held >= rounds;
     }
 }
